When the VIP tab list arrives with no tab flagged as selected, loading it hands the grid a selection of -1. The list then ends up on its first row anyway, and the first focus check reports a move the user never made. A list without a flagged tab should open on its first tab, and that check should agree with it. An empty list should still leave nothing selected.

Today `getDefaultIndex` returns the index of the first bean whose `getSelect()` is 1. It returns -1 both for a null or empty list and for a non-empty list with no flagged tab. `loadData` stores that value in `lastPosition` and passes it straight to `setSelectedPosition`, so with flags 0, 0, 0 it asks for position -1. The grid has three rows, so it probably settles on row 0 during layout. But `lastPosition` stays -1. The next `isVipTabRecyclerFocus` call compares selection 0 with -1, returns true and stores 0. The loadData comment promises that the first call after loading reports no move while the default tab is selected. The delayed runnable already treats -1 as 0 through `Math.max` in `onSelectItemListener`, so the first tab is the default in practice. Only the bookkeeping and the explicit selection disagree with that.

I make the first tab the real default. `getDefaultIndex` returns 0 when the list has items but none is flagged, and -1 only for a null or empty list. I could instead keep -1 and patch `isVipTabRecyclerFocus` to treat -1 like 0. That would leave `setSelectedPosition(-1)` in place and spread the special case into the focus check, which should just compare positions. While I am in the loop, I count positions with an index instead of calling `indexOf`. `indexOf` goes through `equals`, and if `VipTabBean` compares by content, which it probably can, a flagged bean equal to an earlier unflagged one could report an earlier index than the one the loop stopped on. An indexed loop returns exactly the position it checked.

In `loadData` the selection call is now made only when the index is not negative. For an empty list, `lastPosition` stays -1. That probably matches what `getSelectedPosition` gives for an empty grid, so the focus check stays quiet there too. `requestFocus` is still called in every case, as before. The field comment on `lastPosition` says it is -1 after a list with no default, which becomes false. It now says -1 follows only an empty list. The loadData comment gains the unflagged example.

With flags 0, 1, 0 nothing changes. The index is 1, tab 1 is selected and focused, and the first `isVipTabRecyclerFocus` call returns false. With flags 0, 0, 0 the current code gives `lastPosition` -1, calls `setSelectedPosition(-1)`, and the first focus check returns true. Afterwards `lastPosition` is 0, selection 0 is set explicitly, and the first check returns false. A null list still yields -1 and no selection call, while `setItems` and `notifyDataSetChanged` behave as they do today.

The activity receives `onTabSelect` from the delayed runnable. For an unflagged list it probably already got tab 0 through the clamp, so what it sees should not change. A test should load an all-zero list and check that the selection is 0 and the first focus check returns false. It should load an empty list and check that no selection is forced. It should also check that two equal flagged beans still give the first flagged position.

@@ -33,7 +33,7 @@
     private VipTabRecyclverView.TabSelectCallBack onTabSelectCallBack;
     /**
      * The selection as of the last isVipTabRecyclerFocus call, or the default tab chosen by
-     * loadData. It is -1 after loading a list with no default.
+     * loadData. It is -1 after loading an empty list.
      */
     private int lastPosition = 0;
 
@@ -150,31 +150,34 @@
     }
 
     /**
-     * Picks the first tab whose select flag is 1. A null or empty list, or no flagged tab, gives
-     * -1.
+     * Picks the first tab whose select flag is 1, by its position in the list. With no flagged
+     * tab the first tab is the default. A null or empty list gives -1.
      */
     private int getDefaultIndex(List<VipTabBean> newItems) {
         if (CollectionUtils.isEmpty(newItems)) {
             return -1;
         }
-        for (VipTabBean vipTabBean : newItems) {
-            if (vipTabBean.getSelect() == 1) {
-                return newItems.indexOf(vipTabBean);
-            }
-        }
-        return -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * lastPosition is set to the default before the items change, so the first
      * isVipTabRecyclerFocus call after loading reports no move while the default tab is selected.
-     * For example, flags 0, 1, 0 give index 1, which is selected and then focused.
+     * For example, flags 0, 1, 0 give index 1, which is selected and then focused, and flags
+     * 0, 0, 0 give index 0. An empty list leaves lastPosition at -1 and selects nothing.
      */
     public void loadData(List<VipTabBean> newItems) {
         lastPosition = getDefaultIndex(newItems);
         multiTypeAdapter.setItems(newItems);
         multiTypeAdapter.notifyDataSetChanged();
-        setSelectedPosition(lastPosition);
+        if (lastPosition >= 0) {
+            setSelectedPosition(lastPosition);
+        }
         requestFocus();
     }
 
